Play updates only reach users when the release has the highest update priority. Any lower-priority release is detected at start and then silently dropped, so people stay on old versions without knowing.

For these releases, offer an optional update that downloads in the background while the app stays usable, then ask the user to restart once it is ready. Declining must not close the app, and a declined version must not be offered again. "Later" on the restart question should hold until the activity is launched afresh. Tell the user if the download or the installation fails. Forced updates must behave exactly as they do today.

The update check asks Play for an `AppUpdateInfo` and looks at its availability. When an update is available and the immediate type is allowed, or when an update is already in progress, it calls `startUpdate`. That function then applies one more condition: it does something only if `updatePriority()` is at least 5.

Play priorities run from 0 to 5, so this condition lets through exactly one value. For everything from 0 to 4 the function returns with no prompt and no trace. The app has learned that a newer version exists and throws the information away. As far as I know, 0 is also the default priority on the Play side, so ordinary releases are probably the ones that get lost.

Lowering the threshold is the obvious small fix, but it is the wrong one. The immediate flow is tied to request code 200, and cancelling that request calls `finishAffinity()` and `exitProcess(0)`. If priority 2 took the same road, a user who declines a minor release would be thrown out of the app. Optional releases need a flow whose refusal is harmless.

Play's flexible update type fits this. The user accepts or declines in a Play prompt, the download runs in the background, and the app decides when to call `completeUpdate()`. I therefore split on priority as soon as the info arrives: 5 goes to `handleForcedUpdate`, anything lower goes to `handleFlexibleUpdate`. The forced branch keeps the same availability cases, the same check of the immediate type and the same request code value.

Take a release with version code 58 and priority 3, with both update types allowed. Today the availability is `UPDATE_AVAILABLE`, `startUpdate` is called, `3 >= 5` is false and nothing happens. With the new code the info goes to the flexible branch, nothing is downloading yet, 58 differs from the stored declined version, and the Play prompt opens with request code 201.

Now take the same release with priority 5. Today `startUpdate` launches the immediate flow with code 200, and `RESULT_CANCELED` closes the app. With the new code the priority test sends it to `handleForcedUpdate`, which launches the same immediate flow with the same code, and cancelling still closes the app. Code 201 never reaches the branch that exits.

The check runs on every start of the activity, so an optional prompt without memory would come back each time the user returns to the app. I store the declined version code in the activity's private preferences. If 58 is declined, later checks that report 58 stay silent, while 59 is offered normally. Only `RESULT_CANCELED` counts as a refusal. Any other failure result leaves the version open for the next start.

The result callback does not carry a version code, so the activity has to remember which version it offered. That field also stops a second prompt if the activity is started again while the first one is still open. It goes into the instance state, because the activity can be recreated under the Play prompt, and a refusal delivered to the new instance would otherwise be recorded against no version. If `startUpdateFlowForResult` returns false, nothing is remembered.

For progress I need an install listener. `installStateListener` already exists, and `UpdateStateListener` holds a reference to the activity, but what it does with install events would have to be checked first, so I do not register it for this purpose. A separate small listener reacts to two states only: `DOWNLOADED` opens the restart dialog, and `FAILED` shows a toast.

That listener is registered only once a flexible download is known to run: after `RESULT_OK`, or when a check reports `PENDING` or `DOWNLOADING`. It is removed in `onStop`, so no dialog is opened from it while the activity is in the background. A download that finishes in that time is not lost, because the next start sees `DOWNLOADED` in the update info and asks then. A forced update never registers this listener, so it does not trigger the restart question.

The update query is asynchronous, so its answer may arrive after the activity has stopped or even been destroyed. Showing a dialog at that point can fail, and registering the listener would leak it. The flexible branch therefore returns unless the lifecycle is at least `STARTED`. I leave the forced branch without this guard, since its behaviour is meant to stay as it is.

In the restart dialog, the positive button calls `completeUpdate()`, and a failed task shows a toast. "Позже", the back button and a tap outside all mean the same thing: do not ask again in this activity. That flag is saved as well, so a rotation does not bring the question back. The dialog is dismissed in `onDestroy` so that recreation does not leak its window, and if the user had not answered yet, the new instance finds `DOWNLOADED` and asks again.

Several comments need to follow. The file header speaks only of an immediate update, the note in `startUpdate` says that priority 4 returns without a prompt, and the description of `unregisterInstallListeners` says "both update listeners", which becomes ambiguous with a third one. The request codes become named constants, because there are now two of them with opposite consequences on cancel.

A test with a fake update manager should pin down the split at 4 and 5, and that cancelling code 201 leaves the app running while cancelling code 200 still ends it. It should also cover a declined 58 followed by 58 and then 59, a recreation while the prompt is open, and a download that completes while the activity is stopped. The last cases are "Позже" followed by a stop and a start, which must stay quiet, and a failed download, which must be offered again on the next start.

@@ -4,7 +4,9 @@
  * Hilt step before the splash screen and content. The injected billing manager gets a weak
  * reference to the activity and the incoming intents. On each start the activity requests missing
  * permissions and routes denials to a blocking dialog or to the system's app details screen. It
- * then asks Play for an immediate update; cancelling that flow closes the whole app.
+ * then asks Play for updates. A top-priority release starts an immediate update, and cancelling
+ * that flow closes the whole app. Any other release is offered as an optional background download,
+ * followed by a question about restarting once the download is complete.
  */
 package com.solderen.mqttclient.presentation.screen.host
 
@@ -23,13 +25,17 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.solderen.mqttclient.R
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -84,6 +90,38 @@
 
     private val installErrorListener by lazy { ForcedUpdateListener(this) }
 
+    /**
+     * Follows an optional background download. Registered only while such a download is running
+     * and the activity is started.
+     */
+    private val flexibleUpdateListener = InstallStateUpdatedListener { state ->
+        onFlexibleInstallState(state)
+    }
+
+    /**
+     * True while flexibleUpdateListener is registered.
+     */
+    private var watchingDownload = false
+
+    /**
+     * Version code of the optional update whose Play prompt is still unanswered, or NO_VERSION.
+     * The activity result does not carry the version, so it is remembered here and in the
+     * instance state.
+     */
+    private var offeredVersionCode = NO_VERSION
+
+    /**
+     * Set when the user puts off the restart; the question then stays away until the activity is
+     * launched afresh.
+     */
+    private var restartPostponed = false
+
+    /**
+     * Kept so that a repeated check does not stack a second restart dialog, and so that the
+     * dialog can be closed together with the activity.
+     */
+    private var restartDialog: AlertDialog? = null
+
     // BILLING
     @Inject lateinit var billingClient: DonationBillingManager
 
@@ -124,8 +162,9 @@
     }
 
     /**
-     * Removes both update listeners and then runs the framework onDestroy, so onDestroy reaches
-     * super only through here.
+     * Removes installStateListener and installErrorListener and then runs the framework onDestroy,
+     * so onDestroy reaches super only through here. flexibleUpdateListener is already removed in
+     * onStop.
      */
     private fun unregisterInstallListeners() {
         appUpdateManager.unregisterListener(installStateListener)
@@ -135,12 +174,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 200 matches the immediate-update request in startUpdate; cancelling it finishes
-        // every activity in the task and ends the process, so the app cannot be used without
-        // updating.
-        if (requestCode == 200 && resultCode == RESULT_CANCELED) {
+        // Cancelling the immediate update requested in startUpdate finishes every activity in the
+        // task and ends the process, so the app cannot be used without updating.
+        if (requestCode == REQUEST_FORCED_UPDATE && resultCode == RESULT_CANCELED) {
             finishAffinity()
             exitProcess(0)
+        }
+        // An optional update may be declined without any consequence for the running app.
+        if (requestCode == REQUEST_FLEXIBLE_UPDATE) {
+            onFlexibleUpdateAnswer(resultCode)
         }
     }
 
@@ -155,6 +197,13 @@
 
         onCreateWithHilt(savedInstanceState)
 
+        // The Play prompt may still be open over a recreated activity, so its version has to
+        // survive until the answer arrives.
+        if (savedInstanceState != null) {
+            offeredVersionCode = savedInstanceState.getInt(KEY_OFFERED_VERSION, NO_VERSION)
+            restartPostponed = savedInstanceState.getBoolean(KEY_RESTART_POSTPONED, false)
+        }
+
         installSplashScreen()
 
         setContent {
@@ -173,7 +222,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OFFERED_VERSION, offeredVersionCode)
+        outState.putBoolean(KEY_RESTART_POSTPONED, restartPostponed)
+    }
+
+    override fun onStop() {
+        // A download that completes while the activity is stopped is found by the next check.
+        if (watchingDownload) {
+            appUpdateManager.unregisterListener(flexibleUpdateListener)
+            watchingDownload = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        restartDialog?.dismiss()
+        restartDialog = null
         unregisterInstallListeners()
         savedStateHandleHolder?.clear()
     }
@@ -311,38 +377,167 @@
         appUpdateManager.appUpdateInfo.addOnCompleteListener {
             if (it.isSuccessful) {
                 val updateInfo = it.result
-                val updateAvailability = updateInfo.updateAvailability()
-                when {
-                    updateAvailability == UpdateAvailability.UPDATE_AVAILABLE -> {
-                        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            startUpdate(updateInfo)
-                        }
-                    }
-
-                    // An immediate update already started by the app is resumed without checking
-                    // whether that update type is allowed.
-                    updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        //We will try to update as soon as possible
-                        startUpdate(updateInfo)
-                    }
+                // Play update priority runs from 0 to 5, so only top-priority releases are forced;
+                // a priority of 4 is already an optional update.
+                if (updateInfo.updatePriority() >= FORCED_UPDATE_PRIORITY) {
+                    handleForcedUpdate(updateInfo)
+                } else {
+                    handleFlexibleUpdate(updateInfo)
                 }
             }
         }
     }
 
     // Internal functions
+    private fun handleForcedUpdate(updateInfo: AppUpdateInfo) {
+        when (updateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> {
+                if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(updateInfo)
+                }
+            }
+
+            // An immediate update already started by the app is resumed without checking
+            // whether that update type is allowed.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                //We will try to update as soon as possible
+                startUpdate(updateInfo)
+            }
+        }
+    }
+
     private fun startUpdate(updateInfo: AppUpdateInfo) {
-        // Play update priority runs from 0 to 5, so only top-priority releases start the flow; a
-        // priority of 4 returns without any prompt.
-        if (updateInfo.updatePriority() >= 5) {
-            val requestCode = 200
-            // Its result comes back to onActivityResult with request code 200.
-            appUpdateManager.startUpdateFlowForResult(updateInfo, this,
-                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                requestCode
+        // Its result comes back to onActivityResult with REQUEST_FORCED_UPDATE.
+        appUpdateManager.startUpdateFlowForResult(updateInfo, this,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+            REQUEST_FORCED_UPDATE
+        )
+    }
+
+    /**
+     * Continues an optional update from wherever it stands: asks for the restart, follows a
+     * running download, or offers a new version.
+     */
+    private fun handleFlexibleUpdate(updateInfo: AppUpdateInfo) {
+        // The answer from Play may arrive after the activity has stopped; a dialog or a listener
+        // must not be created then, and the next start checks again anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        when (updateInfo.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartDialog()
+
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> watchFlexibleDownload()
+
+            else -> {
+                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    offerFlexibleUpdate(updateInfo)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the Play prompt for an optional update, unless a prompt is still unanswered or the
+     * user has already declined this very version.
+     */
+    private fun offerFlexibleUpdate(updateInfo: AppUpdateInfo) {
+        val versionCode = updateInfo.availableVersionCode()
+        val declinedVersionCode = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_DECLINED_VERSION, NO_VERSION)
+        if (offeredVersionCode != NO_VERSION || versionCode == declinedVersionCode) {
+            return
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            // Its result comes back to onActivityResult with REQUEST_FLEXIBLE_UPDATE.
+            val started = appUpdateManager.startUpdateFlowForResult(updateInfo, this,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
+                REQUEST_FLEXIBLE_UPDATE
             )
-        }
-    }
-
-
+            if (started) {
+                offeredVersionCode = versionCode
+            }
+        }
+    }
+
+    private fun onFlexibleUpdateAnswer(resultCode: Int) {
+        val versionCode = offeredVersionCode
+        offeredVersionCode = NO_VERSION
+        when (resultCode) {
+            RESULT_OK -> watchFlexibleDownload()
+
+            // Only a refusal is remembered; after any other failure the version is offered again
+            // on the next start.
+            RESULT_CANCELED -> {
+                if (versionCode != NO_VERSION) {
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_DECLINED_VERSION, versionCode)
+                        .apply()
+                }
+            }
+        }
+    }
+
+    private fun watchFlexibleDownload() {
+        if (!watchingDownload) {
+            watchingDownload = true
+            appUpdateManager.registerListener(flexibleUpdateListener)
+        }
+    }
+
+    private fun onFlexibleInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartDialog()
+
+            InstallStatus.FAILED -> {
+                Toast.makeText(
+                    this,
+                    "Не удалось загрузить обновление",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Asks whether the downloaded update may be installed now. Closing the dialog in any other
+     * way than by the restart button counts as putting it off.
+     */
+    private fun showRestartDialog() {
+        if (restartPostponed || restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("Обновление загружено")
+            .setMessage("Перезапустите приложение, чтобы установить новую версию")
+            .setPositiveButton("Перезапустить") { _, _ -> installDownloadedUpdate() }
+            .setNegativeButton("Позже") { _, _ -> restartPostponed = true }
+            .setOnCancelListener { restartPostponed = true }
+            .show()
+    }
+
+    private fun installDownloadedUpdate() {
+        // On success Play restarts the app, so only a failure has to be reported here.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            Toast.makeText(
+                this,
+                "Не удалось установить обновление",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val FORCED_UPDATE_PRIORITY = 5
+
+        const val REQUEST_FORCED_UPDATE = 200
+        const val REQUEST_FLEXIBLE_UPDATE = 201
+
+        // Stands for "no version"; real version codes are positive.
+        const val NO_VERSION = 0
+
+        const val KEY_DECLINED_VERSION = "declined_update_version"
+        const val KEY_OFFERED_VERSION = "offered_update_version"
+        const val KEY_RESTART_POSTPONED = "update_restart_postponed"
+    }
 }
